The provider lets callers read a single offer, request or news item through its numeric-id URI (for example offers/7). Changing or removing that same row, however, fails with "Invalid URI!", because update and delete accept only whole-table URIs. Callers have to fall back to the table URI and write their own "offer_id= ?" clause each time. Update and delete should also accept the single-row URIs and affect only the row the URI names. Any selection the caller passes should narrow that further. Insert and the grouped URIs should keep their current behaviour.

Today the provider matches each URI to an integer code and switches on it in every operation. In delete and update the switch has three cases, OFFERS, REQUESTS and NEWS, and every other code falls to a default branch that throws IllegalArgumentException("Invalid URI!"). The matcher already knows OFFER_ID, REQUEST_ID and NEWS_ID for offers/#, requests/# and news/#, and query and getType handle them. So the URI scheme already names single rows, but the write paths do not accept those names. The class comment states this outright: single-row URIs are read-only.

The cost shows up in callers. The app deletes an offer by calling delete on OffersProvider.offersUri with "offer_id= ?" and the id as its argument. It removes a request the same way with "request_id= ?". Its sync code updates an offer with "offer_id=?". Each caller restates the key column name and builds a selection that the provider could derive from the URI. A caller that holds a row URI, for instance one returned by insert such as offers/7, cannot pass it back to update or delete at all.

What I want is for delete and update to accept the three id codes. The WHERE clause should be pinned to the row the URI names, keyed on the same column that query already uses for that table: offer_id, request_id and news_id. Insert stays table-only. Inserting "at" an existing id has no sensible meaning here, and insert already builds the row URI itself from the table URI. The grouped URIs stay read-only, since a GROUP BY view has no single row to change.

The main design question is what to do with the caller's selection on an id URI. The query branches for the id codes simply drop it and substitute "offer_id=?". I do not want to copy that for writes. A caller may reasonably want a conditional change, such as "delete offers/7 only if it is still unsynced" or "mark news/3 viewed only if viewed=0". Silently ignoring that condition would turn a guarded write into an unconditional one, which is worse for a write than for a read. So on the write side the id condition comes first, and the caller's selection, if any, is ANDed after it in parentheses. The parentheses matter because a selection like "a=? OR b=?" must not escape the id restriction through operator precedence.

The arguments have to line up with the placeholders. The id's "?" is written first, so the id string goes at index 0 of the argument array, followed by the caller's arguments in their original order. I put this in two small private static helpers, idSelection(idColumn, selection) and idSelectionArgs(uri, selectionArgs). Six case branches use them, and repeating the string building and array copying six times would be noisy and easy to get out of order. The id comes from ContentUris.parseId, which query already uses. Because the matcher's "#" only accepts a numeric segment, parseId gets a parsable value whenever these cases are reached.

For edge cases, a null or blank selection yields just "offer_id=?" with a one-element array. I treat a blank string like null so that "offer_id=? AND ()" can never be produced. A null or empty selectionArgs gives an array holding only the id. If a caller passes a selection with placeholders but too few arguments, SQLite reports the mismatch exactly as it does for table URIs today, so that behaviour does not change. System.arraycopy and String.isEmpty come from the standard library, so no new import is needed.

Here is an example under the current lines. delete(offers/7, null, null) reaches the default branch and throws "Invalid URI!", and nothing is notified. Under the new lines it runs a delete on offers with WHERE offer_id=? and arguments ["7"]. It returns 1 if that row existed and 0 otherwise, then notifies offers/7. A second example is update(requests/3, values, "viewed=?", ["0"]). Today it throws. After the change it updates requests where "request_id=? AND (viewed=?)" with ["3", "0"], so it changes at most one row and only if that row is still unviewed.

Table URIs must behave exactly as before. Their branches in both switches are untouched, so delete(offersUri, null, null) still clears the whole offers table. One caller relies on exactly that. The existing "offer_id= ?" style calls against the table URIs keep working unchanged. The default branches still throw the same message for insert on id URIs and for writes on the grouped or unknown URIs.

On notifications, delete and update already notify the URI they were called with, and I keep that contract. For an id URI that means offers/7 rather than offers. An observer registered on the table URI with notifyForDescendants set still hears about it, and the requests screen probably registers that way, since it passes true when registering on requestsUri. I considered also notifying the table URI explicitly. However, the file documents "observers of the URI they were called with", and callers that use table URIs see no difference either way, so I keep the existing rule and do not add a second notification.

Several comments become false and need mending. The header comment says writes accept only table URIs. The class javadoc says single-row URIs are read-only. The note in delete says that selection passes straight through as the WHERE clause, which is now true only for table URIs. I reword all three so they describe the split: insert is table-only, update and delete take table and id URIs, and on an id URI the clause is limited to that row. The comment in update about notifying even when rows is 0 stays accurate, because an id that matches nothing still returns 0 and still notifies.

A test should pin down several points. Deleting offers/N removes only row N and returns 1, and deleting a nonexistent id returns 0 without throwing. Updating news/N with an extra selection that does not match returns 0 and leaves the row intact, while the same call with a matching selection returns 1. An OR-selection on an id URI cannot touch other rows, which is the case the parentheses guard. Insert on offers/N still throws IllegalArgumentException. A table-URI delete with a null selection still clears the table. It is also worth checking that the argument order holds when the caller supplies two arguments, so that the id binds to the id column and not to the caller's first placeholder.

Finally, query stays as it is. Its id branches still ignore the caller's selection. Changing that would alter what existing readers get, and this task is only about making single rows writable.

@@ -3,9 +3,10 @@
  * an integer code and switching on that code in every operation. onCreate takes the database
  * handle from the DatabaseHelper singleton, and every later call runs against that one shared
  * field, so onCreate must run before any query, insert, update or delete. Reads accept table,
- * grouped and numeric-id URIs, while writes accept only table URIs and throw
- * IllegalArgumentException for the rest. Delete and update notify observers of the URI they were
- * called with, and insert answers with the new row's URI built from the table URI and the row id.
+ * grouped and numeric-id URIs; update and delete accept table and numeric-id URIs, insert accepts
+ * only table URIs, and each throws IllegalArgumentException for the rest. On a numeric-id URI,
+ * update and delete touch at most that one row. Delete and update notify observers of the URI they
+ * were called with, and insert answers with the new row's URI built from the table URI and the row id.
  */
 package com.belvefen.data;
 
@@ -21,8 +22,9 @@
 import app.db.DatabaseHelper;
 
 /**
- * Exposes the offers, requests and news tables under authority com.belvefen.provider. Only
- * whole-table URIs can be changed; single-row and grouped URIs are read-only.
+ * Exposes the offers, requests and news tables under authority com.belvefen.provider. Rows are
+ * inserted through whole-table URIs only; single-row URIs can also be updated and deleted, and
+ * grouped URIs are read-only.
  */
 public class OffersProvider extends ContentProvider {
 
@@ -83,17 +85,30 @@
         int rows;
         int uriType = uriMatcher.match(uri);
 
-        // selection and selectionArgs pass straight through as the WHERE clause, so a null
-        // selection deletes every row of the matched table.
+        // For table URIs selection and selectionArgs pass straight through as the WHERE clause,
+        // so a null selection deletes every row of the matched table. For numeric-id URIs the
+        // clause is limited to that row, and a caller's selection only narrows it further.
         switch (uriType) {
             case OFFERS:
                 rows = database.delete("offers", selection, selectionArgs);
                 break;
+            case OFFER_ID:
+                rows = database.delete("offers", idSelection("offer_id", selection),
+                        idSelectionArgs(uri, selectionArgs));
+                break;
             case REQUESTS:
                 rows = database.delete("requests", selection, selectionArgs);
                 break;
+            case REQUEST_ID:
+                rows = database.delete("requests", idSelection("request_id", selection),
+                        idSelectionArgs(uri, selectionArgs));
+                break;
             case NEWS:
                 rows = database.delete("news", selection, selectionArgs);
+                break;
+            case NEWS_ID:
+                rows = database.delete("news", idSelection("news_id", selection),
+                        idSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI!");
@@ -232,11 +247,24 @@
             case OFFERS:
                 rows = database.update("offers", values, selection, selectionArgs);
                 break;
+            case OFFER_ID:
+                // As in delete, the row named by the URI is the limit; selection narrows it.
+                rows = database.update("offers", values, idSelection("offer_id", selection),
+                        idSelectionArgs(uri, selectionArgs));
+                break;
             case REQUESTS:
                 rows = database.update("requests", values, selection, selectionArgs);
                 break;
+            case REQUEST_ID:
+                rows = database.update("requests", values, idSelection("request_id", selection),
+                        idSelectionArgs(uri, selectionArgs));
+                break;
             case NEWS:
                 rows = database.update("news", values, selection, selectionArgs);
+                break;
+            case NEWS_ID:
+                rows = database.update("news", values, idSelection("news_id", selection),
+                        idSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI!");
@@ -247,4 +275,31 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
+
+    /**
+     * Limits a write to the row named by a numeric-id URI. The id condition comes first and the
+     * caller's selection, if any, is ANDed after it in parentheses, so "status=?" on offers/7
+     * gives "offer_id=? AND (status=?)".
+     */
+    private static String idSelection(String idColumn, String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return idColumn + "=?";
+        }
+        return idColumn + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's id in front of the caller's arguments, matching the placeholder order that
+     * idSelection produces.
+     */
+    private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
